The wheel only settles on a row and tells its listener after a finger is lifted. Any other way of moving it leaves it stuck between rows, with the old item still highlighted and no callback: a touch that a parent container cancels, the D-pad or a keyboard, and a mouse wheel. The pickers built on it, such as the date picker and the edit screens, then show one value and report another. The wheel should always end on a whole row and report it. It should also move by whole rows with arrow, page and home/end keys and with mouse-wheel notches.

Right now the only thing that makes the wheel snap is onTouchEvent seeing MotionEvent.ACTION_UP. That branch resets lastScrollY to -1, removes any pending scrollCheck and posts a new one. The runnable then polls every 50 ms until scrollY stops changing. It rounds to the nearest row, clamps to the items, smooth-scrolls there, recolors through select and calls the listener. Everything about keeping the highlight, the scroll position and the reported value in agreement lives behind that single ACTION_UP check.

Three common paths never reach that check. The first is a cancelled gesture. When a parent intercepts the touch halfway through a drag, the wheel gets ACTION_CANCEL instead of ACTION_UP, and it stays wherever the drag left it. The second is key input. ScrollView is focusable and handles arrow and page keys itself, scrolling by a pixel amount that has nothing to do with itemHeight. The third is a mouse wheel, which ScrollView handles in its generic-motion path using the platform's scroll factor. None of these start the poll, so scrollY can end up at a non-multiple of itemHeight. The black row from select stays on the old index, and onSelected is never called.

Here is a concrete case: offset 1, itemHeight 60, twelve items, item 3 selected, so scrollY is 180 and the wheel is 180 px tall. Pressing D-pad down today goes to ScrollView's arrow scrolling. With no focusable children, that probably scrolls by about half the view's height, so scrollY becomes 270, halfway between items 4 and 5. Item 3 stays black and the listener hears nothing. With the new handling, the same key press smooth-scrolls to 240, recolors row 4 + offset, and calls onSelected(4, items.get(4)) straight away.

The smallest fix would be to call the existing poll after every input path: start scrollCheck after key presses and wheel events as well as after ACTION_UP. I'm not doing that for keys and wheel notches. The poll's rounding would turn a 90 px key step or a scroll-factor wheel step into "whichever row happens to be nearest", so one press could move zero rows or two. It would also report 50 ms or more later, after two checks in a row agree. A picker should move exactly one row per press or notch, and it can report at once, because the target is known before any scrolling starts. So keys and wheel notches get a direct step, and only the gestures whose end point is unknown, meaning fling and cancel, keep using the poll.

To do that I'm adding a private moveTo(target). It returns false when there are no items or itemHeight is still 0. Otherwise it clamps target into 0..items.size()-1 and returns false if that is already selectedIndex. If not, it removes any pending scrollCheck, smooth-scrolls to index × itemHeight, calls select and reports. Removing the pending poll matters. Without it, a poll left over from an earlier ACTION_UP would wait for the smooth scroll to finish, find the same row and call the listener a second time for the same index.

The listener call in scrollCheck moves into a small report(index) helper so both paths use the same rule. Its comment moves with it: the clamp can give -1 when there are no items, and the index >= 0 guard keeps the listener silent then. The behaviour of scrollCheck itself does not change. It still clamps, smooth-scrolls, selects and then reports under the same conditions.

For touch, I pull the reset-and-post sequence out of onTouchEvent into scheduleSnap, together with the comment about -1 and about keeping a single poll. onTouchEvent then calls it for either ACTION_UP or ACTION_CANCEL. The cancel case needs nothing else. The wheel stopped somewhere while the finger was still down, and the poll rounds that position to the nearest row exactly as it does after a lift. The existing test that sends ACTION_UP through onTouchEvent takes the same route as before.

For keys I'm overriding dispatchKeyEvent rather than onKeyDown. ScrollView's own dispatch falls through to its key scrolling whenever the normal dispatch does not consume the key, so catching the event before that is the reliable place. Only ACTION_DOWN with at least one item is handled. D-pad up and down step by one. Page up and page down step by offset × 2 + 1, the number of rows the wheel shows. Move-home and move-end go to the first and last item. Any other key goes straight to super.

The ends need a decision. If moveTo returns false, for example D-pad up on item 0, I pass the key to super instead of consuming it. At item 0 scrollY is 0. At the last item scrollY is (n − 1) × itemHeight, which is as far as this layout lets the ScrollView go, so super cannot move the content. It can, however, move focus out of the wheel, which is what someone using a D-pad expects at the edge. Consuming the key there would trap focus inside the picker.

Mouse wheels are handled in onGenericMotionEvent. The event must come from a pointer-class source, be ACTION_SCROLL, and arrive while there are items. A non-zero AXIS_VSCROLL moves one row. A positive value means the wheel turned away from the user, which should show the previous item, so it maps to −1, and a negative value maps to +1. Unlike the key path, this consumes the event even when moveTo refuses at an end. A wheel event has no focus to hand on, and letting ScrollView apply its own scroll factor is the very thing that leaves the wheel between rows. A zero vertical value, such as a purely horizontal scroll, goes to super as before.

Suppose several notches arrive within one smooth scroll. select updates selectedIndex immediately, so each step is measured from the row already chosen and not from the half-animated scrollY. Three fast notches from item 3 therefore end on item 6, with three reports for 4, 5 and 6. ScrollView.smoothScrollTo probably cuts the animation short when calls come close together, but the final position is still 6 × itemHeight either way.

Some things stay the same. setSeletion still selects without reporting. setItems still keeps or clamps the previous selection, and the posted scrollTo still runs after layout. moveTo is only reached from user input, so no caller starts receiving callbacks it did not get before, except where a user now actually changes the value with keys or a wheel. The imports gain InputDevice and KeyEvent, both from android.view, which the file already uses. The header comment says the wheel snaps after a lifted finger, and the class Javadoc says it snaps when scrolling stops. I'm updating both to mention cancelled touches, the key steps and wheel notches.

A test should cover these cases. ACTION_CANCEL at scrollY 130 with itemHeight 60 snaps to 120 and reports item 2, the same as ACTION_UP. D-pad down from item 3 reports (4, item) once and leaves the selection at 4. D-pad up on item 0 returns false from the handler, so the key is not consumed and no callback happens. Page down from item 3 with offset 1 lands on item 6. Move-end reports the last item, and move-home reports item 0. A scroll event with a positive AXIS_VSCROLL from item 5 reports item 4 and returns true. The same event at item 0 returns true and reports nothing. Another worthwhile check is that a key press arriving while a poll is pending produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertical LinearLayout inside a ScrollView and sizes itself to 2×offset+1 rows, so item
- * i sits in the middle exactly when scrollY equals i×itemHeight. Lifting a finger starts a poll
- * that waits for scrolling to stop, then snaps, recolors and reports. setSeletion moves and
- * recolors without reporting.
+ * i sits in the middle exactly when scrollY equals i×itemHeight. Lifting a finger or a cancelled
+ * touch starts a poll that waits for scrolling to stop, then snaps, recolors and reports. D-pad,
+ * page and home/end keys and mouse-wheel notches step whole rows and report at once. setSeletion
+ * moves and recolors without reporting.
  */
 package com.elroro.ophthalmology.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
 /**
  * A wheel of text items: offset empty rows above and below, the middle row is the selection.
- * It snaps to a row when scrolling stops and then tells its listener.
+ * It snaps to a row when scrolling stops, or moves a whole row per key press or wheel notch, and
+ * then tells its listener.
  */
 public class WheelView extends ScrollView {
 	public interface OnWheelViewListener {
@@ -58,10 +62,7 @@
 			int index = Math.min(Math.max(Math.round((float) lastScrollY / itemHeight), 0), items.size() - 1);
 			smoothScrollTo(0, index * itemHeight);
 			select(index);
-			// With no items the clamp gives -1, and the listener is not called.
-			if (listener != null && index >= 0) {
-				listener.onSelected(index, items.get(index));
-			}
+			report(index);
 		}
 	};
 
@@ -124,14 +125,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// -1 never equals a real scrollY, so the first check always waits one more round;
-			// removing pending checks keeps only one poll running.
-			lastScrollY = -1;
-			removeCallbacks(scrollCheck);
-			post(scrollCheck);
+		int action = ev.getAction();
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the wheel
+		// must still settle on a row then.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSnap();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+			float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (delta != 0) {
+				// Each notch moves exactly one row; a positive value means the wheel turned away
+				// from the user, which shows the previous item. The event is kept from the
+				// ScrollView even at the ends, so it never stops between rows.
+				moveTo(selectedIndex + (delta > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+			int target;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = selectedIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = selectedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = selectedIndex - (offset * 2 + 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = selectedIndex + (offset * 2 + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = items.size() - 1;
+				break;
+			default:
+				return super.dispatchKeyEvent(event);
+			}
+			// At either end nothing moves and the key goes on to the ScrollView, so focus can
+			// still leave the wheel.
+			if (moveTo(target)) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void select(int index) {
@@ -139,6 +190,41 @@
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? Color.BLACK : Color.GRAY);
 		}
+	}
+
+	/**
+	 * Scrolls to the item at target, clamped to the items, and reports it at once. Returns false
+	 * when nothing moves, so the caller can let the event pass on.
+	 */
+	private boolean moveTo(int target) {
+		if (items.isEmpty() || itemHeight == 0) {
+			return false;
+		}
+		int index = Math.min(Math.max(target, 0), items.size() - 1);
+		if (index == selectedIndex) {
+			return false;
+		}
+		// A poll still waiting from an earlier gesture would report this row a second time.
+		removeCallbacks(scrollCheck);
+		smoothScrollTo(0, index * itemHeight);
+		select(index);
+		report(index);
+		return true;
+	}
+
+	private void report(int index) {
+		// With no items the clamp gives -1, and the listener is not called.
+		if (listener != null && index >= 0) {
+			listener.onSelected(index, items.get(index));
+		}
+	}
+
+	private void scheduleSnap() {
+		// -1 never equals a real scrollY, so the first check always waits one more round;
+		// removing pending checks keeps only one poll running.
+		lastScrollY = -1;
+		removeCallbacks(scrollCheck);
+		post(scrollCheck);
 	}
 
 	private TextView createRow(String text) {
